The hover test only works the first time it runs on a given instance. The checklist ticks and the "already passed" guard are never cleared when the test starts. A second run therefore shows all three items as done straight away and never posts a pass, so it always ends in a timeout failure after 60 seconds. The event filter is also wrong: it lets through any action up to hover exit, not just the three hover actions. Every run should begin with an empty checklist, and only hover enter, move and exit should count.

Today `onCreate` builds the three `HoverItem` entries once, each with `done` false, and `bFinish` starts false as a field initialiser. `onTestStart` creates a fresh adapter, installs the hover listener and arms the timeout. It never touches `done` or `bFinish`. The listener sets `done` to true as actions arrive. Once all three are done it sets `bFinish` to true and posts `MSG_PASS` with a 500 ms delay. Nothing ever sets either value back to false.

Consider the same `HoverTest` instance being started a second time. That is probably what a harness does when it reruns a case, and callers already drive it through a runner that can start it more than once. On that second start, all three items still have `done` true and `bFinish` is still true. The new adapter reads those flags, so every row shows its tick icon before the user has hovered at all. The first hover event makes the listener count 3 against `list.size()` of 3. But `!bFinish` is false, so `MSG_PASS` is never posted. The only remaining outcome is `onTestTimeout`, which calls `setTestResult(false)` after `TIMEOUT_SEC` of 60. A rerun that the user performs correctly is reported as a failure. That is the main bug.

The second weakness sits in the listener's guard. It reads `getActionMasked() == ACTION_HOVER_ENTER || ... == ACTION_HOVER_MOVE || ... <= ACTION_HOVER_EXIT`. The last clause is a less-than-or-equal, and `ACTION_HOVER_EXIT` is 10. The guard therefore admits `ACTION_DOWN` (0), `ACTION_MOVE` (2), `ACTION_SCROLL` (8) and every other action numbered up to 10. The comment above it says only events passing the check reach the tick-off logic, but the check filters almost nothing.

The matching inside then compares `item.action` against `event.getAction()`, which is the raw action and not the masked one. For hover events this usually matches, because they carry pointer index zero. Still, the raw value is the wrong thing to compare with the plain action constants stored in `HoverItem`. An event carrying pointer-index bits would never tick its item. The filter and the matcher disagree on which value they look at.

I want the listener to decide on the masked action alone, and only for exactly the three hover actions. A switch over `getActionMasked()` with cases for `ACTION_HOVER_ENTER`, `ACTION_HOVER_MOVE` and `ACTION_HOVER_EXIT` says this directly. It also removes the `<=` trap entirely, rather than just flipping it to `==`. The same masked value is then handed on to the tick-off step, so filter and matcher can no longer diverge.

I move the tick-off and completion counting out of the anonymous listener into a private method on the test, `markHoverAction`. That keeps the listener a pure event filter, and the logic can be read without the surrounding listener boilerplate. The behaviour stays the same. Each matching item is ticked only on its first arrival and the adapter is notified once per tick. `MSG_PASS` is still posted once with the same 500 ms delay, guarded by `bFinish`. The nested `if (count == ...)` and `if (!bFinish)` merge into one condition with the same meaning.

For the reset, I add a small private method, `resetItems`, that clears `done` on every item and sets `bFinish` back to false. `onTestStart` calls it before creating the adapter, so the freshly bound list starts with no ticks.

I considered rebuilding the list in `onTestStart` instead of clearing flags. That would duplicate the label lookups from `onCreate` and change where the list is created. Clearing the flags keeps `onCreate` as the single place that defines the items and their order. Resetting in `onTestStop` instead would leave the state dirty if a run ended without a stop. Resetting at start is the point that guarantees a clean run. `list` is built in `onCreate`, which probably always precedes `onTestStart` in the base lifecycle, so the reset loop has items to clear.

Two examples show the difference. On a second run of the same instance today, the first `ACTION_HOVER_ENTER` gives count 3 with `bFinish` true, nothing is posted, and 60 seconds later the result is false. With the reset, that first event ticks only "enter" for a count of 1. After move and exit the count reaches 3 with `bFinish` false, so `MSG_PASS` is posted and `doUpdateUI` sets the result true. For a stray `ACTION_SCROLL` (8), the old guard lets it through and then fails to match any item. The new switch drops it at the default branch before any counting happens.

Some edge cases stay as they are. Hover actions may still arrive in any order. Repeated moves after "move" is ticked do not refresh the list again. Returning false still leaves events unconsumed. The timeout is still armed in `onTestStart`, and `onTestStop` still detaches the listener. A `MSG_PASS` already queued from a previous run is outside this change. It was posted for a run that did complete.

Several comments become false and need updating. The class comment should say that the checklist and guard are cleared at each start. The `bFinish` comment should say the guard applies within one run. The `HoverItem` comment should say an item records whether its action has been seen in the current run. The two listener comments about the check and about raw `getAction` matching are replaced by comments describing the masked-action switch.

A test should pin down three things. First, start the case, deliver enter, move and exit, and see a pass. Then stop and start it again and confirm that no row is ticked and no pass arrives before all three actions are delivered again. After that, delivering all three should pass a second time. Second, a non-hover action such as `ACTION_DOWN` or `ACTION_SCROLL` must neither tick an item nor contribute to completion. Third, the existing timeout case must keep failing after 60 seconds without hover input.

@@ -25,8 +25,8 @@
  * when the 60-second timeout elapses first. onCreate builds the three checklist items. onTestStart
  * binds them to a list view, installs the hover listener and arms the timeout. The listener ticks
  * items off, refreshes the list and, after all three are done, posts MSG_PASS once, guarded by
- * bFinish. doUpdateUI turns that message into a passing result, and onTestStop detaches the
- * listener.
+ * bFinish. Each start clears the checklist and bFinish, so a repeated run begins from scratch.
+ * doUpdateUI turns that message into a passing result, and onTestStop detaches the listener.
  */
 public class HoverTest extends BaseTestCase {
 	private final String TAG = getClass().getSimpleName();
@@ -36,7 +36,7 @@
 
 	/**
 	 * Keeps MSG_PASS from being posted again when further hover events arrive after every item is
-	 * done.
+	 * done. Cleared at each start, so it only guards within one run.
 	 */
 	private boolean bFinish = false;
 	private HoverAdapter adapter;
@@ -107,6 +107,10 @@
 	@Override
 	@SuppressLint("NewApi")
 	protected void onTestStart() {
+		// Every run starts from an empty checklist, so a repeated run has to see all three hover
+		// actions again before it can pass.
+		resetItems();
+
 		adapter = new HoverAdapter();
 		((ListView) this.findViewById(R.id.lv_keys_result)).setAdapter(adapter);
 
@@ -115,33 +119,16 @@
 			mViewHover.setOnHoverListener(new View.OnHoverListener() {
 				@Override
 				public boolean onHover(View v, MotionEvent event) {
-					// Only events whose masked action passes this check reach the tick-off and
-					// count logic.
-					if (event.getActionMasked() == MotionEvent.ACTION_HOVER_ENTER || event.getActionMasked() == MotionEvent.ACTION_HOVER_MOVE
-							|| event.getActionMasked() <= MotionEvent.ACTION_HOVER_EXIT) {
-						for (HoverItem item : list) {
-							// Matches on the raw getAction value; an item is ticked and the list
-							// refreshed only the first time its action arrives.
-							if (item.action == event.getAction() && item.done == false) {
-								item.done = true;
-								adapter.notifyDataSetChanged();
-							}
-						}
-
-						int count = 0;
-						for (HoverItem item : list) {
-							if (item.done) {
-								count++;
-							}
-						}
-						// Passing needs every item done, so the three hover actions may arrive in
-						// any order.
-						if (count == list.size()) {
-							if (!bFinish) {
-								bFinish = true;
-								HoverTest.this.notifyUpdateUI(MSG_PASS, 500);
-							}
-						}
+					// Only the three hover actions, read from the masked action, reach the
+					// tick-off and count logic; any other action leaves the checklist untouched.
+					switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_HOVER_ENTER:
+					case MotionEvent.ACTION_HOVER_MOVE:
+					case MotionEvent.ACTION_HOVER_EXIT:
+						markHoverAction(event.getActionMasked());
+						break;
+					default:
+						break;
 					}
 					// Returning false leaves the hover event unconsumed.
 					return false;
@@ -166,8 +153,44 @@
 	}
 
 	/**
+	 * Ticks off the item waiting for the given masked hover action and posts MSG_PASS once every
+	 * item is done. An item is ticked and the list refreshed only the first time its action arrives.
+	 */
+	private void markHoverAction(int action) {
+		for (HoverItem item : list) {
+			if (item.action == action && !item.done) {
+				item.done = true;
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		int count = 0;
+		for (HoverItem item : list) {
+			if (item.done) {
+				count++;
+			}
+		}
+		// Passing needs every item done, so the three hover actions may arrive in any order.
+		if (count == list.size() && !bFinish) {
+			bFinish = true;
+			this.notifyUpdateUI(MSG_PASS, 500);
+		}
+	}
+
+	/**
+	 * Clears every item and the pass guard, so a new run neither inherits ticks from an earlier
+	 * run nor skips posting MSG_PASS.
+	 */
+	private void resetItems() {
+		for (HoverItem item : list) {
+			item.done = false;
+		}
+		bFinish = false;
+	}
+
+	/**
 	 * One checklist entry: the MotionEvent action it waits for, its label, and whether that action
-	 * has been seen.
+	 * has been seen in the current run.
 	 */
 	private class HoverItem {
 		int action = MotionEvent.ACTION_DOWN;
